When a user types quickly in the company search, each call to fetchCompanyDataList starts its own request, and companyData takes the replies in arrival order. A slow reply to an older input can therefore replace the results for the current one. singleBankAccount has the same problem, because fetchSingleBankAccount and getSingleBankAccount share it. Both fields should only ever show the outcome of the request started last. They should stay in LOADING until that outcome arrives. An outdated reply, good or bad, should be ignored completely, without even a parsing-error event. All other requests should behave as before.

The two fields concerned are companyData and singleBankAccount. Each start method sets its field to LOADING, builds a Retrofit call and enqueues it with a ResponseCallback that carries only an integer request code. When the reply comes back, onResponse or onFailureResponse knows which kind of request it belongs to, but it never asks which of several requests of that kind it answers. The comments on fetchCompanyDataList and on singleBankAccount already admit that replies land in arrival order.

For companyData this matters because the argument is what the user has typed. SalariedEmpCashWorkFragment calls fetchCompanyDataList(input), probably as the text changes, so several calls can easily be in flight together. Nothing ensures that the server answers them in the order in which they were sent. The screen then shows companies for a text that is no longer in the input, and nothing in the Resource reveals the mismatch.

Take fetchCompanyDataList("Ab") followed by fetchCompanyDataList("Abc"), where the reply for "Abc" arrives first. Today companyData goes through LOADING, LOADING, SUCCESS with the "Abc" list, and finally SUCCESS with the "Ab" list, which is what remains on screen. With the new check, the late "Ab" reply returns at the top of onResponse, so the last value is SUCCESS with the "Abc" list.

For singleBankAccount the cause is the same, although it is spread over two methods. fetchSingleBankAccount takes a purpose and an Int selectAccount, getSingleBankAccount takes a Long id, and both enqueue under SINGLE_BANK_ACCOUNT. SalariedBankAccountFragment uses the first and SalariedEmpAddBankAccountActivity uses the second. Two overlapping calls on one ViewModel instance can therefore leave the wrong account in the field, whichever of the two methods started them.

The failure path needs the same care. Suppose getSingleBankAccount(42L) is started after fetchSingleBankAccount("salary", 3) and succeeds, and then the older request fails with status 500 and an HTML body. Today that body does not parse, so singleBankAccount ends as Resource(ERROR, null, 500) although the wanted account had already loaded. With the check at the top of onFailureResponse, the field keeps its SUCCESS value and the body is never handed to Gson.

I want to identify a reply by the call it belongs to, because both hooks already receive a call parameter that nothing there uses to tell requests apart. A small map, latestCalls, holds the call started last for each tracked request code. The start methods fill it through markLatest, and isSuperseded compares the stored call with the incoming one by reference. Reference comparison is right here, because two requests with identical arguments are still two requests.

Giving the two bank account methods separate request codes is the alternative that the code itself suggests. It would not help, since two calls to getSingleBankAccount with different ids would still race with each other, as would two company searches. It would also mean one more constant and one more branch in each of the three when blocks, while the replies would still write to the same field.

Cancelling the older call is the other obvious candidate. Retrofit reports a cancelled call through its failure callback, so ResponseCallback would probably pass a failure on to onFailureResponse, and I would need the same check anyway to ignore it. Cancelling can also lose the race against a reply that is already being delivered. Dropping the outdated reply is sufficient, and the cost is that the older request runs to its end unused.

An entry must stay in latestCalls after its reply has been handled. If I removed it at that point, the map would be empty for that code when a slower, older reply arrived, and isSuperseded would let that reply through. That is exactly the sequence in the "Ab" and "Abc" example. Keeping the entry costs at most one retained call per tracked code for the lifetime of the ViewModel, which is acceptable.

Codes that are never marked have no entry, so isSuperseded returns false for them and their replies go on to the when blocks as they do now. I keep the tracking to the two fields where the code openly describes the race. fetchIndustryType(activityCode) is also called with an argument that can vary, so whether it deserves the same treatment is a question to check separately. Uploads and deletes are a different matter, because each of their outcomes is of interest in itself.

One consequence for observers is deliberate. If the older reply arrives first, it used to be published and then replaced; now the field stays in LOADING until the newest reply arrives. If the newest request fails, the field shows that ERROR even when an older request has succeeded. Both follow from letting the field answer only the latest question, and a LOADING state is more honest than results for a previous input.

The approach depends on the hooks receiving the same call object on which enqueue was invoked. Retrofit passes that object to its callback, and ResponseCallback probably forwards it unchanged, but this still has to be checked. If it passed on a clone, for example, every company search reply would look outdated and companyData would stay in LOADING. Threading needs no lock, because the start methods and the hooks assign value on the event fields, which LiveData permits only on the main thread, and the map is used in the same places.

The order inside each start method matters a little. The call has to be marked before it is enqueued, so that a callback that answers immediately, such as a fake one in a test, already finds its own call in the map. That is why the call goes into a local variable first and enqueue comes last. The method signatures and the LOADING assignment stay as they are, so callers need no change. Several comments do have to change, since they describe arrival order or say that every reply reaches the when blocks.

Tests should drive the hooks directly with two distinct calls for COMPANY_DATA. They should deliver the replies in both orders and expect only the second call's list to be published. The same test for SINGLE_BANK_ACCOUNT should start one request through each method. A further case should deliver an unparseable failure for the older call and expect neither an ERROR value nor a parsing-error event. Finally, a single request on its own and a request under an untracked code should still publish their outcomes, which guards against dropping too much.

@@ -50,9 +50,19 @@
 
 /**
  * Overrides the two reply hooks of BaseAndroidViewModel, so every reply from the requests below,
- * good or bad, arrives in one of the two large when blocks further down.
+ * good or bad, arrives in one of the two hooks further down. A reply that isSuperseded reports as
+ * outdated stops there; every other reply goes on to the large when blocks.
  */
 class SalariedEmpInfoViewModel(private val app: Application) : BaseAndroidViewModel(app) {
+
+    /**
+     * The call started last for each tracked request code, which are COMPANY_DATA and
+     * SINGLE_BANK_ACCOUNT. Their fields answer a question that changes from call to call, so only
+     * the newest reply is of use. An entry stays in place after its reply has been handled,
+     * because the reply to an older call may still follow. Like the event fields, the map is used
+     * on the main thread only.
+     */
+    private val latestCalls = mutableMapOf<Int, Call<*>>()
 
     /**
      * Built from the Application and used only in onFailureResponse's catch block, to publish
@@ -116,8 +126,8 @@
     /**
      * Shared by fetchSingleBankAccount and getSingleBankAccount, which both use the
      * SINGLE_BANK_ACCOUNT code. If both run at once, the second LOADING overwrites the first, and
-     * the two replies land on this field in whatever order they arrive, with nothing to tell them
-     * apart.
+     * only the reply to the call started last is published here. The reply to the other call is
+     * dropped, whether it arrives before or after.
      */
     var singleBankAccount: SingleLiveEvent<Resource<SingleBankAccountResponse?>> = SingleLiveEvent()
     var updateBankDetailsResult: SingleLiveEvent<Resource<MessageResponse?>> = SingleLiveEvent()
@@ -196,13 +206,15 @@
 
     /**
      * userInput is nullable and is passed through to the API as given. If calls are made in quick
-     * succession, each one sets LOADING again, and their replies overwrite companyData in the
-     * order they arrive, which may not be the order the calls were made.
+     * succession, each one sets LOADING again, and companyData stays in LOADING until the call
+     * made last is answered. Replies to the earlier calls are dropped, so the list always belongs
+     * to the latest input.
      */
     fun fetchCompanyDataList(userInput: CharSequence?) {
         companyData.value = Resource(ResultState.LOADING, null, null)
-        StgApiHolder.getStgApi().getCompanyDataList(userInput)
-            .enqueue(ResponseCallback(COMPANY_DATA, repository.callback))
+        val call = StgApiHolder.getStgApi().getCompanyDataList(userInput)
+        markLatest(COMPANY_DATA, call)
+        call.enqueue(ResponseCallback(COMPANY_DATA, repository.callback))
 
     }
 
@@ -305,12 +317,13 @@
     /**
      * Uses the getSingleBankAcDetails overload that takes a purpose and an int selectAccount,
      * whereas getSingleBankAccount uses the overload that takes a Long id. Both report on
-     * singleBankAccount.
+     * singleBankAccount, and a call to either method supersedes any earlier call to both.
      */
     fun fetchSingleBankAccount(purpose: String?, selectAccount: Int) {
         singleBankAccount.value = Resource(ResultState.LOADING, null, null)
-        StgApiHolder.getStgApi().getSingleBankAcDetails(purpose, selectAccount)
-            .enqueue(ResponseCallback(SINGLE_BANK_ACCOUNT, repository.callback))
+        val call = StgApiHolder.getStgApi().getSingleBankAcDetails(purpose, selectAccount)
+        markLatest(SINGLE_BANK_ACCOUNT, call)
+        call.enqueue(ResponseCallback(SINGLE_BANK_ACCOUNT, repository.callback))
 
     }
 
@@ -326,12 +339,14 @@
     }
 
     /**
-     * Loads one saved account by its id; the result arrives on singleBankAccount.
+     * Loads one saved account by its id; the result arrives on singleBankAccount, unless a later
+     * call to this method or to fetchSingleBankAccount supersedes it.
      */
     fun getSingleBankAccount(bankAccId: Long) {
         singleBankAccount.value = Resource(ResultState.LOADING, null, null)
-        StgApiHolder.getStgApi().getSingleBankAcDetails(bankAccId)
-            .enqueue(ResponseCallback(SINGLE_BANK_ACCOUNT, repository.callback))
+        val call = StgApiHolder.getStgApi().getSingleBankAcDetails(bankAccId)
+        markLatest(SINGLE_BANK_ACCOUNT, call)
+        call.enqueue(ResponseCallback(SINGLE_BANK_ACCOUNT, repository.callback))
     }
 
     /**
@@ -371,10 +386,31 @@
     }
 
     /**
+     * Records call as the only one whose reply still counts for requestCode. It has to run before
+     * the call is enqueued, so that even an immediate reply finds its own call in latestCalls.
+     * Earlier calls are not cancelled. They run to their end and their replies are dropped.
+     */
+    private fun markLatest(requestCode: Int, call: Call<*>) {
+        latestCalls[requestCode] = call
+    }
+
+    /**
+     * True when a newer call was started under the same requestCode, so this reply must not touch
+     * its field any more. Calls are compared by reference, because two requests with the same
+     * arguments are still two requests. A code that is never passed to markLatest has no entry,
+     * and its replies are never superseded.
+     */
+    private fun isSuperseded(call: Call<*>, requestCode: Int): Boolean {
+        val latestCall = latestCalls[requestCode]
+        return latestCall != null && latestCall !== call
+    }
+
+    /**
      * Turns a failed reply into an ERROR event on the field for requestCode, in two passes. The
      * first pass parses response with Gson into that field's type. If any parse throws, a second
      * pass stores null data instead, so the field never stays in LOADING. statusCode is kept as
      * the third Resource slot in both passes. A requestCode that matches no branch sets nothing.
+     * The failure of a superseded call is ignored as a whole: the newer call settles the field.
      */
     override fun onFailureResponse(
         call: Call<Any>,
@@ -382,6 +418,12 @@
         statusCode: Int,
         requestCode: Int
     ) {
+
+        // Checked before any parsing, so that an unreadable body of an outdated call does not
+        // raise a parsing-error event either.
+        if (isSuperseded(call, requestCode)) {
+            return
+        }
 
         // Records whether the first pass threw. The second when runs only when it is non-null,
         // which is the one way the catch block hands control back to per-field handling.
@@ -815,9 +857,14 @@
      * Turns a successful reply into SUCCESS with response.body() cast to the field's type, and
      * null in the third slot. A null body gives SUCCESS with null data. For each code, the Call
      * that produced the reply must yield that type, because no catch here guards the cast. A
-     * requestCode with no branch sets nothing.
+     * requestCode with no branch sets nothing, and neither does the reply to a superseded call.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
+        // The field already belongs to a newer call, which may even have been answered by now.
+        if (isSuperseded(call, requestCode)) {
+            return
+        }
+
         when (requestCode) {
             // Each branch here has a twin in both whens of onFailureResponse, for the same field
             // and the same type. Changing one of the three means changing all three.
